Every activity row shows its sample image at exactly half the screen width in height, and nothing can change that. Screens or layouts that need a taller or flatter image have to copy the adapter. Make the image height, as a fraction of screen width, configurable through `setImageHeightRatio`. Keep half width as the default. A changed ratio must apply to rows already on screen and to recycled rows.

Today the image height is set only when a row is first inflated. Inside the `convertView == null` branch, `holder.image.getLayoutParams().height` gets `DeviceInfo.getInstance().getmScreenWidth() / 2`. Recycled rows take their holder from the tag and never touch the height again. The proportion is therefore fixed at one half, and the adapter has no way to change it. Even if a value could change later, rows that already exist would keep the height they were inflated with.

I want a float field, `imageHeightRatio`, defaulting to 0.5f, plus a public setter. The height should be worked out on every bind, not once at inflation. I could instead take the ratio as a constructor argument. But the list screen builds the adapter with `new ActivityAdapter(this, activities)`, and that call must keep working. A setter leaves the constructor alone and also lets the ratio change at runtime. Once the height is applied on every bind, the comment "Set once when the row is created, so recycled rows keep it" becomes false, so I'm replacing it with one that says the height is applied per bind. I'm keeping its 1080 px example.

In getView, after the holder is resolved, I compute `(int) (getmScreenWidth() * imageHeightRatio)`. I compare the result with the current layout params height and call `setLayoutParams` only when it differs. `setLayoutParams` triggers a new layout, which is what a recycled view needs; assigning the field alone would not trigger one. The check avoids a pointless layout pass on each scroll. The setter calls `notifyDataSetChanged` so the visible rows pick up the new height straight away. This differs from `setList`, whose comment leaves refreshing to the caller, but a ratio change has no other natural point at which to refresh. A ratio that is zero, negative or NaN makes no sense as a height, so the setter rejects it with IllegalArgumentException. Writing the check as `!(ratio > 0)` also catches NaN.

Here are two examples. On a 1080 px wide screen, the present code gives 1080 / 2 = 540 px. The new code with the default gives (int) (1080 * 0.5f) = 540, so nothing changes for current users. For an odd width like 1081, integer division gives 540 and (int) 540.5 also gives 540, so the default matches there too. After `setImageHeightRatio(0.75f)` on a 1080 px screen, every row, whether new or recycled, gets (int) 810.0 = 810 px. Before, recycled rows would have stayed at 540.

A test should check several things. The default height equals the old half-width value. A ratio change reaches a recycled convertView. The setter throws for 0, -1 and NaN. Text and image binding stay as they are, including the null-item case, where a recycled row keeps its previous name and count. In that case the height is still refreshed, because it depends only on the ratio and not on the item.

@@ -25,6 +25,8 @@
 public class ActivityAdapter extends BaseAdapter {
 	private List<ActivityItem> activities;
 	private Context context;
+	// Image height as a fraction of the screen width.
+	private float imageHeightRatio = 0.5f;
 
 	public ActivityAdapter(Context context, List<ActivityItem> activities) {
 		this.activities = activities;
@@ -57,13 +59,18 @@
 			holder.count = (TextView) convertView
 					.findViewById(R.id.activity_count);
 			holder.image = (ImageView) convertView.findViewById(R.id.activity_image);
-			// Set once when the row is created, so recycled rows keep it; on a 1080 px wide screen
-			// the image is 540 px tall.
-			holder.image.getLayoutParams().height = DeviceInfo.getInstance()
-					.getmScreenWidth() / 2;
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityHolder) convertView.getTag();
+		}
+
+		// Applied on every bind so recycled rows follow a changed ratio; with the default 0.5 on a
+		// 1080 px wide screen the image is 540 px tall.
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		int imageHeight = (int) (DeviceInfo.getInstance().getmScreenWidth() * imageHeightRatio);
+		if (imageParams.height != imageHeight) {
+			imageParams.height = imageHeight;
+			holder.image.setLayoutParams(imageParams);
 		}
 
 		ActivityItem activity = getItem(position);
@@ -83,4 +90,16 @@
 	public void setList(List<ActivityItem> activities) {
 		this.activities = activities;
 	}
+
+	/**
+	 * Sets the image height as a fraction of the screen width (0.5 by default) and refreshes the
+	 * list so shown rows take the new height.
+	 */
+	public void setImageHeightRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		imageHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
 }
